The index rebuild trusts the row source completely, and it silently builds a wrong index when the rows and the node tree disagree. If a node comes up twice in the walk, its real range is replaced by an empty one. Rows that no node claims are dropped without notice. An item listed in two rows keeps only the last offsets, and an item that ends before it starts is stored as is. resizeNode also accepts a negative length. Such inputs should be refused clearly, and a failed rebuild should not leave a half-filled index behind.

rebuild clears the five maps, takes row 0, and walks the nodes returned by getAllNodes on that row's node. For each node it records the current row index as the start. It then advances over every following row whose node is that node, records item offsets along the way, and stores the index where it stopped as the exclusive end. The whole design rests on one assumption: getAllNodes lists each node once, in the same order in which the nodes' rows appear. Nothing in the loop checks this.

The first consequence is a node listed twice. The loop puts the start index for the second visit right over the first. Take getAllNodes yielding root, a, a, with rows belonging to root, a, a and a row count of 3. The first visit gives root 0..1 and a 1..3. The second visit of a finds row 3 equal to the count, so it writes start 3 and end 3. lengthOf(a) then answers 0, and a's two rows belong to nothing. The map ends up looking consistent while being wrong, which is worse than failing.

The second consequence is rows left over. The outer loop ends when the node iterator runs out, whatever the value of i. Take nodes root, a, b with rows root, a, b, a. root gets 0..1, a gets 1..2, b gets 2..3, and the walk stops with i at 3 of 4. Row 3 is never claimed, its items never reach itemsByRow or the offset maps, and a's range covers only one of its two rows. The same happens when a row's node is not in the tree at all. Today none of this is reported.

Items have similar problems. startOffsetByItem and endOffsetByItem are keyed by the item, so an item listed in two rows, or twice in one row, keeps only the offsets from its last appearance. With row 0 at offset 100, row 1 at offset 120 and one item from 4 to 6 in both rows, the stored pair is 124..126 and the 104..106 pair is lost. An item whose getEnd is below its getStart is stored with an end offset before its start offset. Any caller that measures or slices by those offsets gets a negative span.

There is also a row below the row count that comes back null. The loop calls row.getNode() at once, so the failure is a bare NullPointerException, and it happens after some of the maps have been filled. The null first row case is different. It is documented and deliberate: a null row 0 leaves the maps empty. I keep that as it is.

resizeNode takes newLength on trust as well. A node cannot cover fewer than zero rows. Yet resizeNode(n, -1) on a node of length 3 computes a delta of -4, removes n's entry and shifts every mapped ancestor by -4 before anyone notices. That input is plainly invalid, and it can be refused before anything is touched.

For rebuild I want to throw IllegalStateException with a message naming the row index where the problem was found. It is a state exception and not an argument exception because the fault lies in the source that setSource installed, not in any argument to rebuild. The other option the code suggests is to skip bad input quietly: ignore the second visit, drop unclaimed rows, keep the first item offsets. That would only move the silent corruption somewhere else, because callers would still read ranges that do not describe the rows. Assertions.assertTrue is already used in isEmpty, but I do not know if it is active outside debug runs, so I do not rely on it for these checks.

A throw in the middle of the walk would leave some nodes and items mapped and others not. isEmpty would then say false, and containsNode would answer for half a tree. So every rejection goes through one private helper. It clears all five maps and returns the exception, and the call site throws it. Throwing at the call site keeps the compiler's view of control flow plain. The five clear() calls at the top of rebuild move into a clearAll method that the helper also uses. I prefer this to wrapping the loop in try and finally. It keeps the loop body where it is, and it limits the emptying guarantee to the failures rebuild itself detects. An exception thrown by the source's own methods still passes through as before, and I do not claim otherwise in the comments.

The duplicate node check goes before startIndexByNode.put: if the node is already a key, the walk has seen it. The null row check goes right after getRow(i) inside the row loop. It names the row and the row count. The item checks come before the two offset puts. If startOffsetByItem already holds the item, it is a repeat. If getEnd is below getStart, the item runs backwards. An item with equal start and end is allowed, since an empty span is a reasonable item. The leftover check comes after the node loop. If i differs from getRowCount, the row at i is the first one no node claimed, and the message gives that index and the count.

For resizeNode, the negative check comes first, before lengthOf and before the removals, so a refused call leaves the node's entry and all ancestor ranges as they were. Zero stays allowed, because a node can legitimately become empty, just as rebuild gives empty nodes a start equal to the end. I leave alone how resizeNode treats an unmapped node and how it shifts both ancestor bounds, because the method comment states that behaviour on purpose. I extend the comment to mention the refusal, add a throws line, and give rebuild a short comment of its own. The file header gets a paragraph listing what rebuild refuses and saying the maps are empty afterwards.

Well-formed sources behave exactly as before. In the case the tests build, root covers row 0, first covers rows 1 and 2, an empty node sits at 3..3 and last ends at 4. Every node appears once and every row is claimed, and the one item sits in one row with offsets 103..107, so no check fires. resizeNode(first, 5) passes a positive length and still drops first's entry and shifts root.

For the two examples from before under the new code: the root, a, b, a source fails with "Row 3 of 4 belongs to no node reached in getAllNodes order", and afterwards isEmpty is true where it used to be false. The repeated node source fails when a comes up again at row 3, instead of mapping a to 3..3.

Tests should pin down each rejection and the emptiness afterwards: a repeated node, unclaimed trailing rows, a row out of order, a null row below the count, an item shared by two rows, an item listed twice in one row, and an item with end below start. Each should throw IllegalStateException and leave isEmpty true, even when an earlier rebuild had filled the maps. A zero-width item should still be accepted. For resizeNode, a negative length should throw IllegalArgumentException and leave getStartIndex of both the node and its parent unchanged, and a length of zero should still be accepted.

@@ -5,6 +5,11 @@
  * Integer.MIN_VALUE from the int variants, for unknown keys. resizeNode shifts the ranges of a
  * node's ancestors after the node's length changes and drops the node's own entry. setSource must
  * be called before rebuild.
+ *
+ * rebuild refuses a row source that does not fit the node tree: a node listed twice, a missing
+ * row below the row count, an item listed more than once or ending before it starts, and rows
+ * left over once every node has claimed its run. It then throws IllegalStateException and leaves
+ * every map empty rather than keeping a partial index. resizeNode refuses a negative length.
  */
 package norterex;
 
@@ -43,12 +48,13 @@
         this.source = source;
     }
 
+    /**
+     * Recomputes every map from the source.
+     *
+     * @throws IllegalStateException if the rows do not fit the node tree; the maps are then empty
+     */
     public final void rebuild() {
-        this.startIndexByNode.clear();
-        this.endIndexByNode.clear();
-        this.startOffsetByItem.clear();
-        this.endOffsetByItem.clear();
-        this.itemsByRow.clear();
+        this.clearAll();
         Row firstRow = this.source.getRow(0);
         // A null first row leaves every map empty.
         if (firstRow == null) {
@@ -63,10 +69,23 @@
 
         while(nodeIterator.hasNext()) {
             TreeNode node = (TreeNode)nodeIterator.next();
+            // A node seen a second time would overwrite the range it already claimed with an
+            // empty one at the current row, hiding its real rows.
+            if (this.startIndexByNode.containsKey(node)) {
+                throw this.rejectSource("A node is listed twice by getAllNodes, the second time at row "
+                        + i);
+            }
+
             this.startIndexByNode.put(node, i);
 
             while(i != this.source.getRowCount()) {
                 Row row = this.source.getRow(i);
+                // The row count promises a row at every index below it.
+                if (row == null) {
+                    throw this.rejectSource("Row " + i + " is missing although the row count is "
+                            + this.source.getRowCount());
+                }
+
                 if (row.getNode() != node) {
                     break;
                 }
@@ -81,6 +100,18 @@
 
                     while(itemIterator.hasNext()) {
                         RowItem item = (RowItem)itemIterator.next();
+                        // An item has one pair of offsets; listing it again, in this row or
+                        // another, would silently replace the offsets recorded first.
+                        if (this.startOffsetByItem.containsKey(item)) {
+                            throw this.rejectSource("An item is listed more than once, again in row "
+                                    + i);
+                        }
+
+                        if (item.getEnd() < item.getStart()) {
+                            throw this.rejectSource("An item in row " + i + " ends at " + item.getEnd()
+                                    + " before it starts at " + item.getStart());
+                        }
+
                         this.startOffsetByItem.put(item, startOffset + item.getStart());
                         this.endOffsetByItem.put(item, startOffset + item.getEnd());
                     }
@@ -93,6 +124,12 @@
             this.endIndexByNode.put(node, i);
         }
 
+        // Rows whose node is outside the tree, or which come after their node's run has ended,
+        // are never claimed by any node.
+        if (i != this.source.getRowCount()) {
+            throw this.rejectSource("Row " + i + " of " + this.source.getRowCount()
+                    + " belongs to no node reached in getAllNodes order");
+        }
     }
 
     @Nullable
@@ -171,9 +208,16 @@
 
     /**
      * Adds the length change to both bounds of every mapped ancestor; growing a node from 3 to 5
-     * rows adds 2 to each. The node itself loses its entry.
+     * rows adds 2 to each. The node itself loses its entry. A node cannot cover fewer than zero
+     * rows, so a negative length is refused before anything changes.
+     *
+     * @throws IllegalArgumentException if newLength is negative
      */
     public final void resizeNode(@NotNull TreeNode node, int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("A node cannot cover " + newLength + " rows");
+        }
+
         int delta = newLength - this.lengthOf(node);
         this.startIndexByNode.remove(node);
         this.endIndexByNode.remove(node);
@@ -202,6 +246,24 @@
         }
     }
 
+    private void clearAll() {
+        this.startIndexByNode.clear();
+        this.endIndexByNode.clear();
+        this.startOffsetByItem.clear();
+        this.endOffsetByItem.clear();
+        this.itemsByRow.clear();
+    }
+
+    /**
+     * Empties every map so a rejected source leaves no partial index behind, and returns the
+     * exception for the caller to throw.
+     */
+    @NotNull
+    private IllegalStateException rejectSource(@NotNull String message) {
+        this.clearAll();
+        return new IllegalStateException(message);
+    }
+
     /**
      * Integer.MIN_VALUE stands for an absent value, as isDefinedIndex checks.
      */
